An app can read the best feature a device has for each service type, but it cannot tell which of the device's products that feature comes from. To show "this speed comes from that plan", it has to search the products and repeat the SDK's own rule for picking a winner.

Let callers ask the device info for the product behind the best feature of a given service type. On a tie, the answer must match the feature that was kept. When there is no such product, or the products have been cleared, the answer is null. Existing results stay as they are.

The class keeps availableFeatures, a map from a service type's value to the winning ServiceFeature. At the moment a winner is stored, the product that carries it is known, yet the put records only the feature. The origin is lost there, and nothing in the map leads back to it. That is the whole cause of the gap: the information exists during the calculation and is thrown away.

An app can try to recover it by walking the products and comparing features, but then it must copy the selection rule. That rule has a detail that is easy to get wrong. The guard skips a new feature when existingFeature.getVal1() >= feature.getVal1(), so on equal values the earlier one stays. A caller who compares with the opposite strictness, or walks the products in a different order, names the wrong product without noticing.

I want to record the product beside the feature, under the same key and behind the same guard. The obvious alternative is to make the map's value a pair of feature and product, but code outside probably reads that map as String to ServiceFeature, so its type has to stay. Another option is to search the products on each request for the one holding the winning feature. That needs no extra state, but it repeats work the calculation has already done and has to lock the list while iterating. A second ConcurrentHashMap is small and cannot disagree about ties, because both puts sit after the one comparison.

Take two products, P with val1 5 and Q with val1 7 for the same service type, reached in that order. Under the present lines P's feature goes in first, 5 >= 7 is false, and Q's feature replaces it; the map ends with the 7 and no trace of Q. Under the new lines the second map holds P and then Q, so the lookup returns Q. If both values are 5, then 5 >= 5 is true, the loop continues past both puts, and the lookup returns P, whose feature is the one kept.

Clearing needs care in two places. The calculation starts by emptying availableFeatures, and the product map has to be emptied with it, or a type that no remaining product offers would still name an old product. The other place is the branch for null or empty input, which clears availableProducts and does not recalculate, so the features stay as they were. I leave that behaviour alone, since changing it would alter existing results. The product map is cleared there, though: returning a product that has just been dropped as an available one would be wrong. After such an update the feature with val1 7 is still in the map while the lookup gives null, and the method's documentation says so.

The lookup takes a ServiceType, because the string key is a detail callers should not need to build. ConcurrentHashMap throws on a null key, so a null type is answered with null before the map is touched. UNDEFINED gets the same answer, as it names no real service. The returned product is the object the calculation worked on and not a copy, in line with a class that already returns its live list.

The two maps are not updated as one atomic step. I put the product in before the feature, so a reader who finds a newly stored feature also finds a product for its type. A reader on another thread during a rebuild can still briefly get null or a product that is about to be replaced. The feature map is itself emptied and refilled in place, so this is the same kind of window and I accept it.

Tests should pin down the higher value winning in both product orders, the first product staying on a tie, and null for a null type, for UNDEFINED and for a type no product offers. One more should check that a null or empty update makes the lookup return null while the features remain, and another that a later non-empty update replaces the earlier answer. The callers I know of mostly go through getDevice, which is untouched.

@@ -24,6 +24,11 @@
     private DeviceServiceCapabilitiesFull serviceCapabilitiesFull = null;
     private final List<AvailablePrepayProduct> availableProducts = Collections.synchronizedList(new ArrayList<>());
     private final ConcurrentHashMap<String, ServiceFeature> availableFeatures = new ConcurrentHashMap<>();
+    /**
+     * The product each entry of {@link #availableFeatures} was taken from, under the same key.
+     * Unlike the features, it is also emptied when the products are cleared.
+     */
+    private final ConcurrentHashMap<String, AvailablePrepayProduct> availableFeatureProducts = new ConcurrentHashMap<>();
 
     private boolean hasLoadedAvailableProducts = false;
     private boolean hasLoadedServiceCapabilitiesFull = false;
@@ -86,12 +91,14 @@
 
     /**
      * Iterates through the {@link #availableProducts} and saves, per service type, the
-     * feature with the highest value into the {@link #availableFeatures} map.
+     * feature with the highest value into the {@link #availableFeatures} map and the product
+     * it came from into the {@link #availableFeatureProducts} map.
      */
     private void calculateProductFeatures() {
         // Clearing first means features from products that have since been removed do not survive
-        // a recalculation, and an empty product list leaves the map empty.
+        // a recalculation, and an empty product list leaves both maps empty.
         availableFeatures.clear();
+        availableFeatureProducts.clear();
 
         if (availableProducts.isEmpty()) return;
 
@@ -111,6 +118,9 @@
                         // the one seen first stays. Example: features with val1 5, then 3, then 7
                         // for the same type leave 5 after the second and 7 after the third.
                         if (existingFeature != null && existingFeature.getVal1() >= feature.getVal1()) continue;
+                        // The product goes in first, so a reader that finds the new feature also
+                        // finds a product for its service type.
+                        availableFeatureProducts.put(feature.getServiceType().getValue(), product);
                         availableFeatures.put(feature.getServiceType().getValue(), feature);
                     }
                 }
@@ -190,6 +200,21 @@
         }
     }
 
+    /**
+     * Returns the product that supplies the best feature of the given service type, that is, the
+     * product the matching entry of {@link #getAvailableFeatures()} was taken from. When several
+     * products offer the same highest value, it is the one whose feature was kept.
+     *
+     * The result is null when the type is null or UNDEFINED, when no product offers a feature of
+     * that type, and after the products have been cleared, even though the features calculated
+     * earlier are still returned then. The product is the live object, not a copy.
+     */
+    public AvailablePrepayProduct getAvailableProductForServiceType(ServiceType serviceType) {
+        if (serviceType == null || serviceType == ServiceType.UNDEFINED) return null;
+
+        return availableFeatureProducts.get(serviceType.getValue());
+    }
+
     public Device getDevice() {
         return device;
     }
@@ -251,6 +276,8 @@
             calculateProductFeatures();
         } else {
             availableProducts.clear();
+            // A product that is no longer available must not be named as the source of a feature.
+            availableFeatureProducts.clear();
         }
     }
 
